The self-updater calls `.toString()` on values that are already Strings almost everywhere. It does this on string literals, on the `ApkName`, `AppName`, `PackageName`, `BuildVersionPath` and `urlpath` fields, on installed-app labels, and on its own String return values. The "application found" toasts are also spread over many lines because of those calls.

This makes a small class hard to read, and it suggests conversions that never happen. Please tidy the class so strings are used directly. Every message, path, URI, comparison and callback result must stay exactly as it is today.

The updater works almost entirely with Strings. It has fields such as `ApkName`, `AppName`, `AppName2`, `AppName3`, `PackageName`, `BuildVersionPath` and `urlpath`, and it reads labels and version names from installed packages. Nearly every use of these values goes through `.toString()` first.

The constructor writes `"New".toString()`, `"package:ee.velvonor.sm".toString()` and a version-file URL literal followed by `.toString()` on the next line. It then builds `urlpath` from `ApkName.toString()`. `InstallApplication`, `DownloadOnSDcard`, `UnInstallApplication` and `GetVersionFromServer` repeat the same pattern. `getInstallPackageVersionInfo` even ends with `return InstallVersion.toString();` on a local String.

`String.toString()` returns the string itself. None of these calls converts anything. They look like the leftover habit of someone who once had `CharSequence` or `Object` values and wanted to be sure.

The cost is readability, not behaviour. A reader who sees `AppName.toString()` has to stop and check whether `AppName` might be some other type. In the version callback the calls also push the last two "Application Found" toasts and the "Not Found" toast across six lines each. That hides what actually differs between the branches: which name is checked and which names are shown.

I want each value used as what it already is. Each toast should fit on the two-line shape the first branch already has. Neither the text shown to the user nor the order of the checks may change.

I considered a broader cleanup. That would mean turning the index loops over `apps` into enhanced for loops, or folding the three `checkInstalledApp` calls into a loop over the names. I am leaving both alone. A loop over names would have to carry the different toast texts, because the `AppName3` branch shows `AppName3` and `AppName2` while the `AppName2` branch shows `AppName` and `AppName2`. That asymmetry is odd, but it is visible behaviour, and changing it is not this task. The index loops are plain and harmless. The redundant conversions are the idiom that actually obscures the code, so this pass stays on them.

One place needs care: `result.toString()` in the `onResult` callback. There `result` is an `Object` from `NetworkUtils`, and `toString()` is the real conversion that feeds the `StringTokenizer`, so it stays. The same goes for `loadLabel(...).toString()` in `getInstalledApps`, which turns a `CharSequence` label into the String stored in `PInfo`. I touch only calls whose receiver is statically a String.

The other point is null handling. `x.toString()` throws a `NullPointerException` when `x` is null, while string concatenation prints "null" and `equals(null)` returns false. So I checked every affected value.

- The constructor assigns `ApkName`, `AppName`, `AppName2`, `AppName3`, `PackageName`, `BuildVersionPath` and `urlpath` before anything reads them.
- `PInfo.appname` always comes from a label that has already been turned into a String.
- `versionName` is non-null for every row, because `getInstalledApps(false)` skips packages with a null `versionName`.
- `getInstallPackageVersionInfo` never returns null, so dropping `"" +` and `.toString()` around its result in the `setText` call gives the same text.

The only theoretical difference is in `getInstallPackageVersionInfo`. Called with a null `appName`, it would now return an empty string instead of throwing. Its only caller in this class passes `AppName`, which is always set.

`Uri.parse` receives the same string as before, in both `UnInstallApplication` and the pre-API-29 branch of `InstallApplication`. `SalesModule` calls `new SelfUpdater(this).DownloadOnSDcard()` directly, and nothing in that path changes. The download target is still `parent.appDir + "/download/" + ApkName`. The install reads the same file from the same path, so the rule that download and install agree on `ApkName` and `appDir` still holds.

Here is a concrete example. With the constructor defaults, `urlpath` today is the update base URL followed by `ApkName.toString()`, which is `"SalesModule.apk"`. Afterwards it is the same base URL followed by `ApkName`, giving the identical string ending in "/android/SalesModule.apk".

In `getPackages`, take an installed app labelled "Velvo Nor" and a call with `appName` "velvonor". Today the label goes through `toString()`, then `Utils.remText(..., " ")`, which probably strips the spaces to give "VelvoNor", then `toLowerCase()`, giving "velvonor". `appName.toString().toLowerCase()` also gives "velvonor", so the labels match. The new expression is `Utils.remText(apps.get(i).appname, " ").toLowerCase().equals(appName.toLowerCase())`, which produces the same two strings and the same match.

A second example is the manual check when nothing matches. The last branch shows "Application Not Found. Velvonor SalesModule" both before and after. The concatenation is `"Application Not Found. " + AppName + " " + AppName2`, with the same pieces in the same order.

The URL validation in `GetVersionFromServer` still builds `new URL(BuildVersionPath)` inside the same try block. So a malformed address still lands in the `MalformedURLException` handler with the same toast. The debug print still writes "PATH URL" followed by the path.

Other code relies on public names: the test clicks `btnCheckUpdates`, and `SalesModule` constructs the dialog and calls `show` and `DownloadOnSDcard`. All of these stay as they are. No public field, method signature or comment changes meaning. The comment about `PackageName` being kept in "package:" URI form remains accurate, because the value is still that exact literal.

For tests, the existing one that performs a click on `btnCheckUpdates` should keep passing unchanged. A useful addition would pin down the strings that reach the outside.

- After construction, `urlpath` should equal the base path plus "SalesModule.apk".
- `PackageName` should still start with "package:".
- `getInstallPackageVersionInfo` should return an empty string for a label no installed package has.
- A stubbed version-file reply containing "versioncode=57" should still set `VersionCode` to 57 and produce the same "Application Not Found." toast text when no app matches.

Those checks would catch any slip where a name or separator changes while the calls are being removed.

@@ -66,27 +66,26 @@
 		setTitle(parent.getStringR(R.string.update));
 
 		//Which apk to check
-		Text = "New".toString();
+		Text = "New";
 		ApkName = "SalesModule.apk";
 		AppName = "Velvonor";
 		AppName2 = "SalesModule";
 		AppName3 = "VelvoNor";
 		
-		BuildVersionPath = "https://updates.example/android/version.txt"
-				.toString();
+		BuildVersionPath = "https://updates.example/android/version.txt";
 
 		// Kept in "package:" URI form so it can be passed straight to Uri.parse for the pre-API-29
 		// install intent and to UnInstallApplication.
-		PackageName = "package:ee.velvonor.sm".toString();
-		urlpath = "https://updates.example/android/"+ApkName.toString();
+		PackageName = "package:ee.velvonor.sm";
+		urlpath = "https://updates.example/android/"+ApkName;
 
 		tvApkStatus = new TextView(parent);
-		tvApkStatus.setText(Text + " Apk Download.".toString());
+		tvApkStatus.setText(Text + " Apk Download.");
 
 		tvInstallVersion = new TextView(parent);
 		// Shows the installed version text for the exact, case-sensitive label in AppName, or an
 		// empty line if no package has that label.
-		tvInstallVersion.setText("" + getInstallPackageVersionInfo(AppName.toString()).toString());
+		tvInstallVersion.setText(getInstallPackageVersionInfo(AppName));
 		tvInstallVersion.setTextSize( parent.btnFS(20));
 		tvInstallVersion.setTextColor(Color.WHITE);
 
@@ -124,13 +123,13 @@
 		 ArrayList<PInfo> apps = getInstalledApps(false); /* false = no system packages */
 	        final int max = apps.size();
 	        for (int i=0; i<max; i++) {	        
-	           if(apps.get(i).appname.toString().equals(appName.toString())){
-	        	   InstallVersion = " Version Code: "+apps.get(i).versionCode+"\n Version Name: "+apps.get(i).versionName.toString()+" ";
+	           if(apps.get(i).appname.equals(appName)){
+	        	   InstallVersion = " Version Code: "+apps.get(i).versionCode+"\n Version Name: "+apps.get(i).versionName+" ";
 	        	   break;
 	           }
 	        }
 
-		return InstallVersion.toString();
+		return InstallVersion;
 	}
 
 	/**
@@ -149,7 +148,7 @@
 		}
 		final int max = apps.size();
 		for (int i = 0; i < max; i++) {
-			if (Utils.remText(apps.get(i).appname.toString()," ").toLowerCase().equals(appName.toString().toLowerCase())
+			if (Utils.remText(apps.get(i).appname," ").toLowerCase().equals(appName.toLowerCase())
 					) {
 				// Reads the number after "Vol.", e.g. versionName "3.1 Vol.7" gives index 4, +4 =
 				// 8, so volloc = 7; when "Vol." is absent the parse fails and volloc keeps 0 or
@@ -216,7 +215,7 @@
 	 * packageName must already be a "package:..." URI string, as in PackageName.
 	 */
 	public void UnInstallApplication(String packageName) {
-		Uri packageURI = Uri.parse(packageName.toString());
+		Uri packageURI = Uri.parse(packageName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		parent.startActivity(uninstallIntent);
 	}
@@ -226,7 +225,7 @@
 		Intent intent=null;
 		System.out.println("Läheme installima uut");
 
-		File file = new File(parent.appDir+"/download/"+ApkName.toString());
+		File file = new File(parent.appDir+"/download/"+ApkName);
 		
 		if (Build.VERSION.SDK_INT > 28){
 			Uri outputFileUri = FileProvider.getUriForFile(sm, "ee.velvonor.sm.fileprovider", file	);
@@ -241,7 +240,7 @@
 		    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}else{
 		
-			Uri packageURI = Uri.parse(PackageName.toString());
+			Uri packageURI = Uri.parse(PackageName);
 			intent = new Intent(Intent.ACTION_VIEW, packageURI);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");		
 		}
@@ -257,9 +256,9 @@
 	public void GetVersionFromServer(final boolean checkVersion) {
 		try {
 			// Validates the address before fetching it
-			new URL(BuildVersionPath.toString());
-			System.out.println("PATH URL " + BuildVersionPath.toString());
-			NetworkUtils.getRemoteContent(BuildVersionPath.toString(), parent, new NetworkUtils.Callback() {
+			new URL(BuildVersionPath);
+			System.out.println("PATH URL " + BuildVersionPath);
+			NetworkUtils.getRemoteContent(BuildVersionPath, parent, new NetworkUtils.Callback() {
 
 				@Override
 				public void onResult(Object result) {
@@ -286,31 +285,17 @@
 						// the first match. An automatic check only runs getPackages with
 						// "velvonor" and start=true, so equal versions do not trigger an update.
 						if (checkVersion) {
-							if (checkInstalledApp(AppName.toString(), false, parent.mjProps.getProperty("versionandvol"))) {
-								Toast.makeText(parent, "Application Found " + AppName.toString(),
+							if (checkInstalledApp(AppName, false, parent.mjProps.getProperty("versionandvol"))) {
+								Toast.makeText(parent, "Application Found " + AppName,
 										Toast.LENGTH_LONG).show();
-							} else if (checkInstalledApp(AppName3.toString(),
-									false, parent.mjProps.getProperty("versionandvol"))) {
-								Toast.makeText(
-										parent,
-										"Application Found "
-												+ AppName3.toString() + " "
-												+ AppName2.toString(),
+							} else if (checkInstalledApp(AppName3, false, parent.mjProps.getProperty("versionandvol"))) {
+								Toast.makeText(parent, "Application Found " + AppName3 + " " + AppName2,
 										Toast.LENGTH_LONG).show();
-							} else if (checkInstalledApp(AppName2.toString(),
-									false, parent.mjProps.getProperty("versionandvol"))) {
-								Toast.makeText(
-										parent,
-										"Application Found "
-												+ AppName.toString() + " "
-												+ AppName2.toString(),
+							} else if (checkInstalledApp(AppName2, false, parent.mjProps.getProperty("versionandvol"))) {
+								Toast.makeText(parent, "Application Found " + AppName + " " + AppName2,
 										Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(
-										parent,
-										"Application Not Found. "
-												+ AppName.toString() + " "
-												+ AppName2.toString(),
+								Toast.makeText(parent, "Application Not Found. " + AppName + " " + AppName2,
 										Toast.LENGTH_LONG).show();
 							}
 						} else {
@@ -342,10 +327,10 @@
 				file.mkdirs();
 			}
 			
-			File ff = new File(file, ApkName.toString());
+			File ff = new File(file, ApkName);
 			
 			
-			NetworkUtils.getFileandSave(urlpath.toString(), ff, parent, new NetworkUtils.Callback() {
+			NetworkUtils.getFileandSave(urlpath, ff, parent, new NetworkUtils.Callback() {
 				
 				@Override
 				public void onResult(Object result) {
